Binding the map drawer to a view that is not a DrawerLayout fails late with a bare cast error, or blames a missing child view. Such a root should be refused before any lookup, as an illegal argument stating the expected and actual type, so the caller's mistake is obvious.

bind accepts any View but only works when that view is a DrawerLayout. The cast that enforces this sits in the middle of the lookups, after four views have been found. A wrong root is therefore reported in one of two ways, depending on what it contains: a ClassCastException at the cast, or a NullPointerException about a missing id if one of the earlier views is absent. The second is misleading, because the layout may be fine and only the argument is wrong.

The likely way to get here is inflating the layout with attachToRoot true and passing the result on, since LayoutInflater then returns the parent. Take a FrameLayout parent that now holds the whole layout: today the first four lookups succeed inside it and the cast then throws ClassCastException. Take an empty FrameLayout: today the result is a NullPointerException naming the first id that was not found. With the type checked first, both give an IllegalArgumentException reading "Root view must be a DrawerLayout but is android.widget.FrameLayout".

I considered searching the given view for a nested DrawerLayout and binding to that, but it would hide the mistake and the binding's root would not be the view the caller passed. Moving the bare cast to the top would fix the timing but still not say what bind expects. An explicit check does both, and the cast can follow it directly, so the one in the middle goes away. The local keeps its name, and the code further down can use it as before. The class comment also needs to mention the new failure.

The exception type changes for wrong roots, which is intended. A null root still ends in a NullPointerException, because the message asks it for its class. frmRedirect goes through inflate with only a layout inflater, so it should be unaffected as long as the layout's root stays a DrawerLayout. A test should pin both FrameLayout cases, and also that a DrawerLayout lacking a required view still gets the missing-id error.

@@ -5,6 +5,7 @@
  * bind on a view they inflated themselves. bind fetches each required view by id in a fixed order
  * and turns the summary subtree into its own SummaryBinding. It then either constructs the binding
  * with every reference or throws a NullPointerException naming the first id it could not find.
+ * A root that is not a DrawerLayout is refused with an IllegalArgumentException before any lookup.
  * Instances only hold references and create no views of their own.
  */
 package app.binding;
@@ -201,6 +202,15 @@
 
     @NonNull
     public static MapDrawerBinding bind(@NonNull View rootView) {
+        // Inflating with attachToRoot set to true returns the parent instead of the layout's own
+        // root. Such a view can still contain every required id, so the type is checked first and
+        // the caller is told about the wrong root rather than about a child view.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a DrawerLayout but is ".concat(rootView.getClass().getName()));
+        }
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
         // Every lookup below writes its id into id before searching, so when a check fails,
         // control drops out of all the nested ifs with id holding that view's id.
         // ViewBindings.findChildViewById searches the root's children and their subtrees, not the
@@ -218,11 +228,6 @@
                     id = R.id.content_layout;
                     LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                     if (contentLayout != null) {
-                        // The root is cast only here, after the first four views were found. A
-                        // root that is not a DrawerLayout therefore raises ClassCastException at
-                        // this point, while a missing earlier view still yields the
-                        // NullPointerException below.
-                        DrawerLayout drawerLayout = (DrawerLayout) rootView;
                         id = R.id.sum_ortwocol;
                         // Fetched as a plain View because it is not stored directly; its subtree
                         // is handed to SummaryBinding.bind.
